The scanner overlay has a gradient laser line, but it never appears. Its row starts at -1, above the square, and the step meant to move it only copies another value that is also -1. Users therefore see a static frame with no sign that scanning is in progress.

The line should glide smoothly down and back up inside the square whenever the overlay is on screen, at the same pace on every device. It should cost nothing while the overlay is hidden or detached, and should start again from the top after a result image has been shown.

The overlay already has most of what a moving laser line needs: a row in laserY, a Handler that updates it and calls invalidate(), and a check in onDraw that leaves the line out when the row is outside the square. What it lacks is any source of movement. Both laserY and nextLaserY start at -1, and the callback does nothing but assign one to the other.

So even a delivered message would change nothing visible. laserY would go from -1 to -1, the view would redraw, and onDraw would compare -1 with framingRect.top and return before reaching the gradient. The callback does not ask for another message either, so one message could give at most one step. Both fields and the Handler are private, which means no other class can supply the missing row without reflection.

A concrete case helps. Take a square whose rows run from 407 to 887, with BORDER_WIDTH at 4 and therefore halfBorderWidth at 2. Today the row is -1 at the start, -1 after one message and -1 after a hundred. The test laserY < framingRect.top is -1 < 407, which is always true, so the line is always skipped.

I want the row to come from elapsed time, not from adding a fixed number of pixels per message. A fixed step ties the speed to pixel density and to how promptly messages arrive, so a busy main thread would slow the line down. With time as the input, a late message only makes the line jump a little further, and a full pass takes the same two seconds on a small screen and a large one.

The mapping is a triangle wave. I take the elapsed milliseconds modulo twice the pass duration, and if the phase is past the first pass I mirror it, so the line comes back up instead of snapping to the top. The travel runs from top + halfBorderWidth to bottom - halfBorderWidth. The line is probably stroked with the same width as the corner marks, and this inset keeps such a centred stroke inside the square at both ends.

With the numbers above, the first row is 409 and the last is 885, a travel of 476. At 0 ms the row is 409, at 1000 ms it is 409 + 238 = 647, at 2000 ms it is 885, at 3000 ms it is 647 again, and at 4000 ms it is back at 409. Every one of these lies between 407 and 887, so the check in onDraw lets the line through.

Once the row is a function of time, nextLaserY has no job left. Keeping it would mean computing a row one message early and showing it one message late. I drop the field and let the callback compute laserY directly, then invalidate and queue the following step with a 16 ms delay. That is close to one step per frame on a 60 Hz display, which is enough for a decorative line.

A ValueAnimator would be the obvious alternative. I stay with the Handler because it is already here for exactly this purpose, and because an animator follows the system-wide animator duration scale. On a device where that scale is zero, the line would probably end up stuck at one end, although it serves as a sign of activity here. Driving the next step from onDraw is another possibility, but then any unrelated redraw would start an additional chain of redraws.

The greater risk of a self-renewing message is that it never ends. A queued message keeps the Handler alive, and through it the view and its context, so a closed scanner screen could linger. The sweep must therefore run only while the window is visible and the view is shown. I record the window state from onWindowVisibilityChanged, ask isShown() for the view and its ancestors, and clear the state again in onDetachedFromWindow so that detaching always stops the messages.

All three callbacks go through one method that compares the wanted state with mSweeping and returns when they agree. This prevents two callbacks during attachment from starting two message chains, which would double the redraws. It also covers an awkward platform detail: some versions can call onVisibilityChanged from the View constructor when the layout sets the view to gone, before this class has assigned mHandler. At that moment both flags are false, so the method returns without touching the Handler. For the same reason neither flag gets an explicit initializer.

When the sweep stops, laserY goes back to -1. Otherwise, when the overlay is shown again, a draw that comes before the first message could paint the line at the row where it had stopped, and it would then jump to the top. With -1 that draw simply has no line, and the first message puts it on the top row.

The inherited resultBitmap needs a decision as well, since onDraw shows it in place of the line. While it is set, moving the row has no visible effect, so the callback skips invalidate(), resets laserY to -1 and moves the start time forward to now. The messages continue, because nothing in these lines tells this class when the bitmap is cleared. An idle message is cheap compared with a redraw, and once the bitmap is gone the line begins again from the top.

For callers the visible difference is that the line now appears and the view redraws continuously while it is on screen. No public signature changes, and getFramingRect() still returns the same Rect. Because the row is worked out from that Rect at every step, the sweep follows it if somebody alters its top or bottom; the cached shader is used as before, and I add a sentence about the sweep to that comment. The class comment and the comments on the row also have to describe the new behaviour.

A test should control the main looper's clock and look at what is drawn. It should pin the top row at the start, the middle row at half a pass, the bottom row at a full pass and the middle row again on the way up. It should also check that hiding the view, hiding its window and detaching it each leave no message queued, that repeated visibility callbacks leave only one, and that showing the view again starts from the top. A last case sets a result bitmap, verifies that no redraws are requested meanwhile, then clears it and expects the top row.

@@ -4,9 +4,10 @@
  * everything outside the square, short orange L-shaped strokes mark its corners, and a horizontal
  * gradient line is drawn at row laserY when that row lies inside the square. The paint and
  * resultBitmap used here are inherited from ViewfinderView, and a non-null resultBitmap replaces
- * the corners and line. The Handler is the only shown code that changes laserY: each message
- * copies nextLaserY into it and calls invalidate(), so the next onDraw places the line on the new
- * row.
+ * the corners and line. While the view is visible in a visible window, a Handler message repeats
+ * every LASER_FRAME_DELAY ms, derives laserY from the time since the sweep began and calls
+ * invalidate(), so the line glides down the square and back up. The messages stop as soon as the
+ * view is hidden or detached.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -17,8 +18,10 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.ralsavex.util.impl.AppUtils;
 
@@ -35,6 +38,15 @@
     private static final int cornerLength = AppUtils.getDisplayHelper().dp2px(15.0F);
     private static final int laserMargin = AppUtils.getDisplayHelper().dp2px(20.0F);
     /**
+     * Time in ms the laser line takes for one pass, from top to bottom or back.
+     */
+    private static final long LASER_PASS_DURATION = 2000L;
+    /**
+     * Pause in ms between two steps of the laser line, about one frame at 60 Hz.
+     */
+    private static final long LASER_FRAME_DELAY = 16L;
+    private static final int MSG_MOVE_LASER = 1;
+    /**
      * Darkened regions outside the square, built on the first onDraw from that canvas's size and
      * reused on every later draw, so a later change in canvas size or in framingRect is not
      * reflected in them.
@@ -52,23 +64,38 @@
     private Shader mShader = null;
 
     /**
-     * Row of the laser line in view pixels; the initial -1 is above any square with a non-negative
-     * top, so no line is drawn until a row inside the square is set.
+     * Row of the laser line in view pixels; -1 is above any square with a non-negative top, so no
+     * line is drawn before the sweep starts, after it stops or while a result bitmap is shown.
      */
     private int laserY = -1;
 
-    private int nextLaserY = -1;
+    /**
+     * Uptime in ms at which the line was, or will next be, on its top row.
+     */
+    private long sweepStartTime;
+
+    // Neither flag has an initializer: the View constructor may already report a visibility
+    // change, and both must simply read false at that point.
+    private boolean mWindowVisible;
+    private boolean mSweeping;
 
     private Rect framingRect;
 
-    // Moves the laser line to its next position and redraws
+    // Moves the laser line to its current position, redraws and schedules the next step
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Copying the staged row and then invalidating makes the next onDraw draw the line at
-            // nextLaserY; a row outside the square makes that draw skip the line.
-            laserY = nextLaserY;
-            invalidate();
+            long now = SystemClock.uptimeMillis();
+            if (resultBitmap != null) {
+                // The bitmap is drawn instead of the line, so there is nothing to redraw; moving
+                // the start time along lets the line begin at the top once the bitmap is gone.
+                sweepStartTime = now;
+                laserY = -1;
+            } else {
+                laserY = laserRowAt(now - sweepStartTime);
+                invalidate();
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_MOVE_LASER, LASER_FRAME_DELAY);
             return true;
         }
     });
@@ -92,10 +119,66 @@
 
     /**
      * Returns the same Rect instance that onDraw reads, not a copy; the cached mask rectangles and
-     * gradient shader keep the bounds it had when they were built.
+     * gradient shader keep the bounds it had when they were built. The laser sweep reads its top
+     * and bottom again at every step.
      */
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message left in the queue would keep this view and its context alive.
+        mWindowVisible = false;
+        updateSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the laser sweep to match what is on screen. Does nothing when the state is
+     * already right, so repeated callbacks never queue a second chain of messages.
+     */
+    private void updateSweep() {
+        boolean shouldSweep = mWindowVisible && isShown();
+        if (shouldSweep == mSweeping) {
+            return;
+        }
+        mSweeping = shouldSweep;
+        if (shouldSweep) {
+            sweepStartTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessage(MSG_MOVE_LASER);
+        } else {
+            mHandler.removeMessages(MSG_MOVE_LASER);
+            laserY = -1;
+        }
+    }
+
+    /**
+     * Row of the laser line after the given time in ms: down during the first pass, up during the
+     * second, then repeating. The range is inset by halfBorderWidth so that the centered stroke
+     * stays inside the square at both ends.
+     */
+    private int laserRowAt(long elapsed) {
+        int firstRow = framingRect.top + halfBorderWidth;
+        int lastRow = framingRect.bottom - halfBorderWidth;
+        long phase = elapsed % (2 * LASER_PASS_DURATION);
+        if (phase > LASER_PASS_DURATION) {
+            phase = 2 * LASER_PASS_DURATION - phase;
+        }
+        return firstRow + (int) ((lastRow - firstRow) * phase / LASER_PASS_DURATION);
     }
 
 
@@ -164,8 +247,9 @@
             canvas.drawLine(framingRect.right - halfBorderWidth,
                     framingRect.bottom, framingRect.right - halfBorderWidth, framingRect.bottom - cornerLength, paint);
 
-            // Skips the gradient line while laserY is outside the square's vertical span,
-            // including the initial -1; the shader is then never set, so nothing needs clearing.
+            // Skips the gradient line while laserY is outside the square's vertical span, as with
+            // the -1 it holds until the sweep takes its first step; the shader is then never set,
+            // so nothing needs clearing.
             if (laserY < framingRect.top || laserY > framingRect.bottom) {
                 return;
             }
